The borrowing tests check only one edge of each behaviour. The repayment plan is checked on its first row alone, and nothing confirms that the instalments add up to the total shown. The borrow form is tested only on the amounts it refuses, never on the smallest and largest it should accept. The five-card limit is tested only once it hides the add button, never at four cards. The supported-bank list is checked only by its first name. Cover these boundaries, and collapse the repeated row-text casts so the new checks stay readable.

The tests drive the borrow form, the loan detail, the bank card list, the add-card screen and the supported-bank list. Several of their assertions read a TextView inside a RecyclerView row. Each of those reads is the same long chain: a cast to android.widget.TextView, applied to row(...).findViewById(...), then getText().toString(). The chain appears five times already. Every check I want to add is another row read, so I first need a helper that returns a row view's text. Otherwise each new assertion buries its meaning in casts.

The helper is rowText(activity, list, position, view). It calls row and so inherits row's limit: it only reaches children that are laid out. I keep the fully qualified android.widget.TextView that the file already uses in its casts, so the imports stay as they are. Next to it goes a small amount(String) that strips grouping commas and parses the rest as an int. The detail screen and the order list show money as "3,078" and "1,036", and the sum check needs to compare those as numbers.

The detail test checks the plan weakly. It waits for the adapter to report three items and confirms that three children are laid out. It then looks at row 0 only, which must read "1/3" and "1,036", and at the total "3,078" in pay_tv. Nothing says that rows 1 and 2 carry "2/3" and "3/3". Nothing says the instalments agree with the total the user is about to confirm. A plan that repeated the first row, or whose rows disagreed with pay_tv, would pass. All three rows are known to be laid out, because getChildCount is asserted to be 3. So I can loop over positions 0 to 2, assert each label is (position + 1) + "/3", and add up the money cells. Then I assert the sum equals amount(text(pay_tv)). For this case that means the three instalments must reach 3078. The first is still pinned at 1,036, so the other two must together make 2042. I keep the explicit "1,036" check so the known value stays fixed, and I move the label check for row 0 into the loop.

The detail screen gets one more case of its own: one row per month, for a term other than three. I launch it with month 6 and money 6000f and wait for the adapter count to reach 6. I read only row 0 for "1/6", because six rows may not all be laid out. I also check that the repayment total is larger than the principal. Anything beyond that would mean guessing the server's interest figures, and the 3,000 case already fixes those exactly.

The borrow form's refusals are covered thoroughly: empty, 150, 0, 30100, a missing purpose, and the month clamp from 13 to 12. What is missing is the other side of each bound. The minimum is 100, the smallest positive multiple of 100. The maximum is exactly the 30,000 limit, one step below the refused 30100. Twelve months is kept as typed. The top-amount test reaches 30,000 only through max_tv, which writes "30000.0", not through a typed value. So a rule that compared with >= instead of > against the limit would slip through.

I add a test that types "100" with month "1", goes next, and checks the detail intent for month 1 and money 100f. It then returns to the same borrow activity, types "30000" and "12", checks that the month field still reads "12", and goes next again. The second detail intent must carry month 12, money 30000f, the purpose and fund F001. This depends on next returning the most recently started activity each time. The first test already uses next after a click in the same way, so I rely on that. The borrow activity is never finished in between; the first test never checks that it finishes either.

For the add-card screen, the comment says the confirm button stays disabled until both name and card number hold text. Only the first half of that is tested: disabled at the start, enabled once both are filled. Emptying either field again should disable the button. So right after the button is enabled, I clear name_et and assert it is disabled, refill the name, clear bank_et and assert it is disabled, then refill the same rejected number and assert it is enabled again. The rest of the flow then runs exactly as before: the server's "银行卡号有误" message, the code row, the countdown from 120s to 119s, the local six-digit check and the rejected code.

The end of that test handles the five-card limit. At present it binds three cards in a loop and waits for add_tv to become GONE. That shows the button hides at five cards or fewer. It does not show the button was still there at two, three or four, so hiding it too early would pass. I split the tail into steps. At two cards I check both rows: CARD_2 at position 0, as the existing comment implies, and CARD_1 at position 1. I also check that add_tv is VISIBLE. Then I bind two more cards, resume, wait for four adapter items, and assert add_tv is still VISIBLE. Then I bind the fifth card, resume, and wait for GONE as before. Finally I check that the adapter holds five items, so the button is gone because the list is full and not because the reload failed.

I count adapter items rather than children for four and five cards. Those card rows may not all fit on screen, and the file's own comment warns that getChildAt only sees laid-out rows. The comment "Three more bindings make five cards" would become wrong once the loop is split, so I rewrite it for the new steps. The card numbers stay the same and are bound in the same order, so whatever the stub server relies on does not change.

The supported-bank test waits for five children and then names the first. I keep that and add a loop over the five rows. Each name must be non-empty, and each must be new to a java.util.HashSet, so a bank listed twice fails on its name. The wait already requires five laid-out children, so every position from 0 to 4 can be read safely. I use the fully qualified java.util type inline, in the same style as the existing java.util.HashMap cast.

The order-list check at the end of the detail test moves to rowText. Its expected text "借款：3,000元" does not change, and neither does the billNo prefix check.

Taken together, the flows keep every existing assertion. The detail test loses only its hand-written row-0 label line, which the loop now covers along with rows 1 and 2. The add-card test still waits for the button to hide, and the bank test still checks "工商银行" first. Each boundary now has a check on the side it is meant to accept or keep, next to the side it refuses.

@@ -61,6 +61,19 @@
     private static View row(Activity activity, int list, int position) {
         RecyclerView recycler = activity.findViewById(list);
         return recycler.getChildAt(position);
+    }
+
+    /**
+     * The text of one view inside a laid-out row; like row, this reaches only rows currently on
+     * screen.
+     */
+    private static String rowText(Activity activity, int list, int position, int view) {
+        return ((android.widget.TextView) row(activity, list, position).findViewById(view)).getText().toString();
+    }
+
+    /** Reads a money text such as "1,036" as a whole number, dropping the grouping commas. */
+    private static int amount(String text) {
+        return Integer.parseInt(text.replace(",", ""));
     }
 
     @Test
@@ -81,6 +94,33 @@
         assertEquals(30000f, detail.getFloatExtra("money", 0), 0);
         assertEquals("装修", detail.getStringExtra("use"));
         assertEquals("F001", detail.getStringExtra("fundId"));
+    }
+
+    @Test
+    public void borrowAcceptsTheSmallestAndTheLargestAmounts() throws Exception {
+        MainActivity main = approvedUser();
+        click(main, R.id.borrow_bank_tv);
+        BorrowActivity borrow = next(BorrowActivity.class);
+        waitFor("the fund", () -> borrow.findViewById(R.id.need_tv).isEnabled());
+        type(borrow, R.id.use_tv, "装修");
+        // 100 is the smallest positive multiple of 100, taken here over a single month.
+        type(borrow, R.id.need_tv, "100");
+        type(borrow, R.id.month_tv, "1");
+        click(borrow, R.id.next_tv);
+        Intent smallest = next(BorrowDetailActivity.class).getIntent();
+        assertEquals(1, smallest.getIntExtra("month", 0));
+        assertEquals(100f, smallest.getFloatExtra("money", 0), 0);
+        // Exactly the 30,000 limit passes, unlike the 30100 refused in borrowChecksEachEntry, and
+        // 12 months is kept as typed.
+        type(borrow, R.id.need_tv, "30000");
+        type(borrow, R.id.month_tv, "12");
+        assertEquals("12", text(borrow, R.id.month_tv));
+        click(borrow, R.id.next_tv);
+        Intent largest = next(BorrowDetailActivity.class).getIntent();
+        assertEquals(12, largest.getIntExtra("month", 0));
+        assertEquals(30000f, largest.getFloatExtra("money", 0), 0);
+        assertEquals("装修", largest.getStringExtra("use"));
+        assertEquals("F001", largest.getStringExtra("fundId"));
     }
 
     @Test
@@ -134,8 +174,15 @@
         // service fee shown below it.
         assertEquals("3,078", text(detail, R.id.pay_tv));
         assertEquals("应还总息费（元）：60\n总服务费（元）：18", text(detail, R.id.interest_tv));
-        assertEquals("1/3", ((android.widget.TextView) row(detail, R.id.plan_recycler, 0).findViewById(R.id.month_tv)).getText().toString());
-        assertEquals("1,036", ((android.widget.TextView) row(detail, R.id.plan_recycler, 0).findViewById(R.id.money_tv)).getText().toString());
+        // Every row carries its own position out of three, and the three instalments add up to the
+        // total repayment; the first of them is 1,036.
+        assertEquals("1,036", rowText(detail, R.id.plan_recycler, 0, R.id.money_tv));
+        int instalments = 0;
+        for (int position = 0; position < 3; position++) {
+            assertEquals((position + 1) + "/3", rowText(detail, R.id.plan_recycler, position, R.id.month_tv));
+            instalments += amount(rowText(detail, R.id.plan_recycler, position, R.id.money_tv));
+        }
+        assertEquals(amount(text(detail, R.id.pay_tv)), instalments);
 
         // Confirming before a card is picked must send no loan request at all.
         click(detail, R.id.ok_tv);
@@ -154,8 +201,21 @@
 
         OrderListActivity orders = launch(OrderListActivity.class, null);
         waitFor("the order", () -> ((RecyclerView) orders.findViewById(R.id.recycler_view)).getChildCount() == 1);
-        assertEquals("借款：3,000元", ((android.widget.TextView) row(orders, R.id.recycler_view, 0).findViewById(R.id.money_tv)).getText().toString());
+        assertEquals("借款：3,000元", rowText(orders, R.id.recycler_view, 0, R.id.money_tv));
         assertTrue(billNo.startsWith("B"));
+    }
+
+    @Test
+    public void detailPlanHasOneRowPerMonth() throws Exception {
+        approvedUser();
+        BorrowDetailActivity detail = launch(BorrowDetailActivity.class, new Intent(app, BorrowDetailActivity.class)
+                .putExtra("month", 6).putExtra("money", 6000f).putExtra("use", "装修").putExtra("fundId", "F001"));
+        // Six months give six plan items; only the first row is read, as later ones may be off
+        // screen.
+        waitFor("the plan", () -> ((RecyclerView) detail.findViewById(R.id.plan_recycler)).getAdapter().getItemCount() == 6);
+        assertEquals("1/6", rowText(detail, R.id.plan_recycler, 0, R.id.month_tv));
+        // Interest and the service fee come on top of the principal.
+        assertTrue(text(detail, R.id.pay_tv), amount(text(detail, R.id.pay_tv)) > 6000);
     }
 
     @Test
@@ -171,6 +231,14 @@
         assertFalse(add.findViewById(R.id.ok_tv).isEnabled());
         type(add, R.id.name_et, "张三");
         // This number differs from CARD_1 only in its last digit, and the server rejects it.
+        type(add, R.id.bank_et, "6222020000000008");
+        assertTrue(add.findViewById(R.id.ok_tv).isEnabled());
+        // Emptying either field disables the button again, and refilling it enables it.
+        type(add, R.id.name_et, "");
+        assertFalse(add.findViewById(R.id.ok_tv).isEnabled());
+        type(add, R.id.name_et, "张三");
+        type(add, R.id.bank_et, "");
+        assertFalse(add.findViewById(R.id.ok_tv).isEnabled());
         type(add, R.id.bank_et, "6222020000000008");
         assertTrue(add.findViewById(R.id.ok_tv).isEnabled());
         click(add, R.id.ok_tv);
@@ -208,14 +276,23 @@
         // second row.
         resume(cards);
         waitFor("both cards", () -> ((RecyclerView) cards.findViewById(R.id.card_recycler)).getChildCount() == 2);
-        assertEquals(CARD_1, ((android.widget.TextView) row(cards, R.id.card_recycler, 1).findViewById(R.id.bank_num_tv)).getText().toString());
-
-        // Three more bindings make five cards, at which point the list hides its add button.
-        for (String card : new String[]{"6228480000000023", "6225880000000035", "6216610000000045"}) {
-            bindCard(card);
-        }
+        assertEquals(CARD_2, rowText(cards, R.id.card_recycler, 0, R.id.bank_num_tv));
+        assertEquals(CARD_1, rowText(cards, R.id.card_recycler, 1, R.id.bank_num_tv));
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.add_tv).getVisibility());
+
+        // Two more bindings make four cards, one short of the limit, and the add button stays.
+        // Counts come from the adapter, since not every card row need be on screen.
+        bindCard("6228480000000023");
+        bindCard("6225880000000035");
+        resume(cards);
+        waitFor("four cards", () -> ((RecyclerView) cards.findViewById(R.id.card_recycler)).getAdapter().getItemCount() == 4);
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.add_tv).getVisibility());
+
+        // The fifth card fills the list, at which point it hides its add button.
+        bindCard("6216610000000045");
         resume(cards);
         waitFor("the add button to hide", () -> cards.findViewById(R.id.add_tv).getVisibility() == View.GONE);
+        assertEquals(5, ((RecyclerView) cards.findViewById(R.id.card_recycler)).getAdapter().getItemCount());
     }
 
     @Test
@@ -227,6 +304,13 @@
         click(add, R.id.card_layout);
         CardApplyActivity banks = next(CardApplyActivity.class);
         waitFor("the banks", () -> ((RecyclerView) banks.findViewById(R.id.bank_recycler)).getChildCount() == 5);
-        assertEquals("工商银行", ((android.widget.TextView) row(banks, R.id.bank_recycler, 0).findViewById(R.id.bank_tv)).getText().toString());
+        assertEquals("工商银行", rowText(banks, R.id.bank_recycler, 0, R.id.bank_tv));
+        // Every one of the five rows names a bank, and no bank is listed twice.
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int position = 0; position < 5; position++) {
+            String name = rowText(banks, R.id.bank_recycler, position, R.id.bank_tv);
+            assertFalse("row " + position, name.isEmpty());
+            assertTrue(name, names.add(name));
+        }
     }
 }
